A screen that shows a podcast list cannot tell what a missing list means. A failed fetch, a cleared list and a fetch that has not been answered yet all look the same, so it cannot choose between a spinner, an error message and an empty page.

Let observers see whether the newest podcast list request is loading, loaded, failed or cleared, and which category and page it was for. An answer to an older or cleared request must not disturb that. A failed request should be repeatable. The existing podcast list data must keep arriving exactly as today.

The podcast list currently reaches observers through a single nullable LiveData, podcastLists. Its own comment admits the weakness: null means that the fetch failed, that the list was cleared, or that nothing has loaded yet. Those three situations call for three different things on screen, and the value carries nothing that separates them.

The code confirms the comment. In getPodcastLists, onApiFailed logs the exception message and then posts null, so the exception never reaches an observer. clearPodcastLists posts the same null. Nothing is posted when a request starts, so an observer also cannot see that an answer is still due.

A concrete case shows the effect. Suppose getPodcastLists is called with categoryId 7 and contentPage 1, and the service reports a failure. Under the present lines, podcastLists becomes null. If clearPodcastLists is called instead, podcastLists also becomes null. With the new lines, the first case ends in a Failed state holding 7, 1 and the exception, while the second ends in Idle.

There is a second gap, which matters as soon as I describe progress. The callbacks post whatever arrives, whichever request it belongs to. If category 7 is requested and then category 3, and the answer for 7 arrives last, podcastLists ends up with the items of category 7. The posted list does not say which category it was fetched for, so an observer cannot detect this from the value.

The obvious alternative is to change the type of podcastLists so that it carries a status. I reject that because PodcastFragmentV2 drives this list through getPodcastLists and clearPodcastLists, and it probably observes podcastLists as a plain nullable list. A second LiveData beside the first leaves that contract alone, and a screen can start to use it when it is ready.

For the same reason I do not filter late answers out of podcastLists. Dropping them there could hide a page that a screen currently receives, for example when two pages of one category are in flight together. Whether any screen depends on that still has to be checked, so the old stream keeps every post it makes today, and only the new state ignores outdated answers.

The state is a sealed class nested in the view model, with Idle, Loading, Loaded and Failed. The last three carry categoryId and contentPage exactly as the caller passed them. I do not interpret contentPage or merge pages, because nothing in these lines defines how pages combine. Loaded therefore holds the items of one response only.

The Loading object also serves as the identity of its request. Each call to getPodcastLists creates a new one and makes it the current state. When an answer arrives, it is applied only if the current state is still that same object, compared by reference. The classes are ordinary classes rather than data classes, and the reference comparison keeps two requests with equal arguments distinct, so no separate counter is needed.

With categories 7 and 3 again, the new state goes to Loading for 7 and then to Loading for 3. If the answer for 3 arrives first, the state becomes Loaded for 3. The later answer for 7 finds that its own Loading object is no longer current, so the state stays at Loaded for 3. An answer that arrives after clearPodcastLists is ignored in the same way, and the state stays Idle.

Threading needs care, because the comment on getPodcastLists says the callbacks may publish from any thread. If the check and the post were separate steps, a clear on the main thread could slip in between them and then be overwritten. I therefore do both under one lock. The current state lives in its own field because postValue updates the LiveData later on the main thread, so reading value straight after a post could return an old state.

postValue also delivers only the last value that is pending when the main thread gets to it. If the service answers very quickly, an observer may see Loaded without ever seeing Loading. That is harmless for a state, because only the most recent one matters. When two pages are requested close together, the state follows the second request alone, and podcastLists still posts both answers as before.

Retrying belongs here because Failed holds everything the repeated call needs. The retry function reads the current state under the lock and does nothing unless it is Failed. Otherwise it calls getPodcastLists with the stored arguments, which immediately makes the current state Loading. A second tap on a retry button on the main thread therefore finds Loading, unless the repeated request has itself already failed, and does not start a duplicate request.

One smaller ambiguity lies in the success path, where response.items is posted as it is to a LiveData that accepts null. I use orEmpty for the Loaded state, so a successful answer without items is an empty list there and cannot be mistaken for a failure. The value posted to podcastLists is still response.items unchanged.

A test should use a fake service that keeps each listener and answers on demand. It should pin down that a failure for 7 and 1 gives Failed with those arguments, that a clear gives Idle, and that a late answer for 7 leaves the state of 3 untouched while podcastLists still receives the items. It should also check that a retry after a failure requests 7 and 1 again, and that a retry in any other state requests nothing.

@@ -2,7 +2,8 @@
  * Backs a feeds screen with three paginated category sources (videos, topics and podcasts), a
  * one-off podcast list fetch, and bookmark add and remove actions. The paged sources run in
  * viewModelScope and start loading in init. Their fetch lambdas read the category id fields each
- * time they run. Podcast lists and bookmark outcomes reach observers through LiveData. Bookmark
+ * time they run. Podcast lists and bookmark outcomes reach observers through LiveData, and a
+ * separate state tells apart loading, loaded, failed and cleared podcast list requests. Bookmark
  * calls run on the IO dispatcher, publish their outcome on the main thread, and on success refresh
  * the bookmark list.
  */
@@ -33,11 +34,50 @@
 
     private var refreshContentJob: Job? = null
 
+    /**
+     * The state last handed to podcastListState, guarded by the lock. It is kept here as well
+     * because postValue updates the LiveData only later, on the main thread.
+     */
+    private val podcastListLock = Any()
+    private var currentPodcastListState: PodcastListState = PodcastListState.Idle
+
     companion object {
         /**
          * Builds this view model from a single ServiceContainer argument.
          */
         val Factory = singleArgumentViewModelFactory(::FeedsContentViewModel)
+    }
+
+    /**
+     * Where the newest podcast list request stands. Every state except Idle carries the arguments
+     * of the request it belongs to.
+     */
+    sealed class PodcastListState {
+
+        /**
+         * Nothing has been requested yet, or the list was cleared.
+         */
+        object Idle : PodcastListState()
+
+        class Loading(
+            val categoryId: Int?,
+            val contentPage: Int
+        ) : PodcastListState()
+
+        /**
+         * Holds the items of this one response; an answer without items gives an empty list.
+         */
+        class Loaded(
+            val categoryId: Int?,
+            val contentPage: Int,
+            val podcasts: List<Podcast>
+        ) : PodcastListState()
+
+        class Failed(
+            val categoryId: Int?,
+            val contentPage: Int,
+            val error: Exception
+        ) : PodcastListState()
     }
 
     /**
@@ -78,38 +118,90 @@
 
 
     /**
-     * Null means the fetch failed, the list was cleared, or nothing has loaded yet.
+     * Null means the fetch failed, the list was cleared, or nothing has loaded yet;
+     * podcastListState tells these apart. Every answer is published here, even a late one.
      */
     private val _podcastLists = MutableLiveData<List<Podcast>?>()
     val podcastLists: LiveData<List<Podcast>?> = _podcastLists
 
+    /**
+     * Follows the newest request only. Answers to replaced or cleared requests do not show up.
+     */
+    private val _podcastListState = MutableLiveData<PodcastListState>(PodcastListState.Idle)
+    val podcastListState: LiveData<PodcastListState> = _podcastListState
+
     var feedbackDialogParams: FeedbackDialogParams? = null
     val bookmarkingStateLiveData = MutableLiveData<BookmarkingState>()
 
 
     /**
      * The result comes back through listener callbacks, and postValue lets those callbacks publish
-     * from any thread.
+     * from any thread. The Loading object made here also identifies the request when its answer
+     * arrives.
      */
     fun getPodcastLists(categoryId: Int?, contentPage: Int) {
+        val loading = PodcastListState.Loading(categoryId, contentPage)
+        publishPodcastListState(loading)
+
         services.feedsContentService.fetchPodcastsList(
             categoryId,
             contentPage,
             object : ApiResponseListener<CategoryItemsResponse<Podcast>> {
                 override fun onApiSuccess(response: CategoryItemsResponse<Podcast>) {
                     _podcastLists.postValue(response.items)
+                    finishPodcastListRequest(
+                        loading,
+                        PodcastListState.Loaded(categoryId, contentPage, response.items.orEmpty())
+                    )
                 }
 
                 override fun onApiFailed(e: Exception) {
                     Log.e("CheckAds", "ApiFailedException: ${e?.message}")
                     _podcastLists.postValue(null)
+                    finishPodcastListRequest(
+                        loading,
+                        PodcastListState.Failed(categoryId, contentPage, e)
+                    )
                 }
             }
         )
+    }
+
+    /**
+     * Repeats the newest request with the same arguments if it failed, and does nothing otherwise.
+     */
+    fun retryPodcastLists() {
+        val state = synchronized(podcastListLock) { currentPodcastListState }
+        if (state is PodcastListState.Failed) {
+            getPodcastLists(state.categoryId, state.contentPage)
+        }
     }
 
     fun clearPodcastLists() {
         _podcastLists.postValue(null)
+        publishPodcastListState(PodcastListState.Idle)
+    }
+
+    /**
+     * Publishes the outcome of a request unless a newer request or a clear has replaced it. The
+     * check and the post share one lock, so nothing can slip in between them from another thread.
+     */
+    private fun finishPodcastListRequest(
+        loading: PodcastListState.Loading,
+        outcome: PodcastListState
+    ) {
+        synchronized(podcastListLock) {
+            if (currentPodcastListState === loading) {
+                publishPodcastListState(outcome)
+            }
+        }
+    }
+
+    private fun publishPodcastListState(state: PodcastListState) {
+        synchronized(podcastListLock) {
+            currentPodcastListState = state
+            _podcastListState.postValue(state)
+        }
     }
 
 
